When a seat is reserved, the price is split into fare and taxes, and amounts with decimals can reach the reservation screen with stray digits, such as a fee of 3.3000000000000003. The fare and the tax total should be exact to the decimals in the flight data and add up to the listed price. Whole amounts should keep the form they have now, such as 700.0.

The reserve tap parses the listed price and the two adult taxes with `Double.parseDouble`, adds the taxes into `jijian_fee`, subtracts them from the price to get `seatPrice`, and passes both on as strings by appending an empty string. Most decimal amounts have no exact binary form, so the sum and the differences can land one step away from the double that would print cleanly. String conversion then exposes that error in the intent extras. The reservation screen probably displays these values or calculates with them, so the error shouldn't leave this handler.

Whole numbers hide the problem. A price of 800 with taxes of 50 and 50 gives "700.0" and "100.0", which is right. With a price of 800 and taxes of 1.1 and 2.2, the present arithmetic sends "796.6999999999999" as the fare and "3.3000000000000003" as the fee. With decimal arithmetic the same input gives "796.7" and "3.3", which add back to 800, and the whole-number case still gives "700.0" and "100.0".

I do the arithmetic in `BigDecimal` rather than rounding the double results. Rounding would mean choosing a number of places, and nothing in this handler says how many decimals the flight data may carry. Adding and subtracting `BigDecimal` values needs no such choice. I also subtract the combined `jijian_fee` from the price, so the two amounts being sent are tied to the same tax total instead of being worked out along separate paths.

The conversions at both ends need care. The `BigDecimal` string constructor is stricter than `Double.parseDouble`: it rejects surrounding spaces, for instance, which are accepted today. So I keep `Double.parseDouble` for reading and pass its result through `BigDecimal.valueOf`, which uses the double's short printed form and so recovers 1.1 as 1.1. On the way out I convert through `doubleValue`, because printing the `BigDecimal` directly could change the text the next screen receives, for example by keeping extra trailing zeros. Text that isn't a number still throws `NumberFormatException`. The one difference is that a literal "NaN" or "Infinity", which parses as a double today, now throws the same exception; neither is a meaningful price.

The extra names, their string type and the row position stay the same, so the receiving screen should need no change, though I should still check how it reads the two amounts. A test should tap reserve on a bookable seat and pin both extras for the whole-number case and for the 1.1 and 2.2 case. A further case with spaces around a price would guard the lenient parsing, and one with a non-numeric price would pin the exception.

@@ -24,6 +24,7 @@
 import com.meltador.app.view.activity.WebViewMarkAct;
 import com.meltador.app.view.activity.airlinetickets.AirLineTicketReServerActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,21 +128,22 @@
                     AppTools.toast("暂无该时间段的票");
                 } else {
                     dataBean.setDate(date);
-                    // Price and tax strings are parsed as doubles, so a value that is not numeric
-                    // throws NumberFormatException. For example, a price of 800, fuel tax 50 and
-                    // airport tax 50 give seatPrice 700.0 and jijian_fee 100.0, both sent as
-                    // strings.
-                    double yingzuo = Double.parseDouble(dataList.get(position).getParPrice());
-                    double jiJianFux = Double.parseDouble(dataBean.getAdultFuelTax());
-                    double jianguan = Double.parseDouble(dataBean.getAdultAirportTax());
-                    double jijian_fee = jiJianFux + jianguan;
-                    double seatPrice = yingzuo - jiJianFux - jianguan;
+                    // The split is done in decimal, so the fare and the taxes add up to the listed
+                    // price without binary rounding digits. A value that is not numeric throws
+                    // NumberFormatException. For example, a price of 800, fuel tax 50 and airport
+                    // tax 50 give seatPrice 700.0 and jijian_fee 100.0, both sent as strings.
+                    BigDecimal yingzuo = toAmount(dataList.get(position).getParPrice());
+                    BigDecimal jiJianFux = toAmount(dataBean.getAdultFuelTax());
+                    BigDecimal jianguan = toAmount(dataBean.getAdultAirportTax());
+                    BigDecimal jijian_fee = jiJianFux.add(jianguan);
+                    BigDecimal seatPrice = yingzuo.subtract(jijian_fee);
                     Intent intent = new Intent(context, AirLineTicketReServerActivity.class);
                     // The whole flight bean is sent together with the row position, so the next
                     // screen can find the chosen seat in the bean's seat list.
                     intent.putExtra("seatData", dataBean);
-                    intent.putExtra("seatPrice", seatPrice + "");
-                    intent.putExtra("jijian_fee", jijian_fee+"");
+                    // Sent in the text form of a double, so whole amounts keep their ".0".
+                    intent.putExtra("seatPrice", seatPrice.doubleValue() + "");
+                    intent.putExtra("jijian_fee", jijian_fee.doubleValue() + "");
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 }
@@ -180,6 +182,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a price or tax string as an exact decimal amount. Double.parseDouble does the reading
+     * because it accepts more forms than the BigDecimal constructor, such as surrounding spaces.
+     */
+    private static BigDecimal toAmount(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
     }
 
     class ViewHolder {
